The relation screen repeats the same code in several places. The reply handler has one success-or-failure toast block per request type. Four different actions fire the "device_list_change" broadcast with identical lines. The save dialog and the add dialog each build the channel bitmask with their own copy of the loop.

Because of this, a change to how the mask is built or how the list-change notice is sent has to be made in two or four places, and any copy that is missed quietly drifts from the others. I want each of these written once. The toasts, the masks sent to the server and the broadcasts must stay exactly as they are today.

Three kinds of repetition run through this activity. The first is in the static handler. For each of the three message codes, `handleMessage` has an if/else that checks `result.getError_code() == 0` and shows one of two hard-coded toast texts. Only the text pair differs between the cases: "新增成功"/"新增失败", "删除成功"/"删除失败" and "保存成功"/"保存失败". The comment that explains the zero-means-success rule sits only on the first case, although all three follow it.

The second repetition is the list-change notice. `onChanItemClick`, the delete confirmation, the save confirmation and the add confirmation all end with the same three statements. Each builds an intent for "device_list_change", limits it with `setPackage(getPackageName())` and sends it. The comment saying why `setPackage` is there appears only once. Anyone who later changes the action name or adds an extra to the intent has four places to touch.

The third repetition matters most. In `showSaveDialog`, the mask for a related device comes from looping over `getVchannel()` and OR-ing `1 << channel.getCameraid()` for every ticked channel. The add dialog's positive button runs the same loop, with the same variable names, for every ticked unrelated device. The mask is what reaches the server through `saveRelation` and `videoRelation`. If the two copies ever differed, the add path and the save path would encode the same selection differently. That is the kind of drift that is hard to notice from the UI.

The remedy is small and local. I want one static helper that takes the parsed `ErrorResult` and the two texts and shows the matching toast. Each switch case then becomes a single call with its own pair of strings. I want one instance method that sends the package-limited "device_list_change" broadcast, and the four call sites call it. I also want one static method that takes a `DevBind.Device` and returns the mask built from its ticked channels. The save loop and the add loop both use it.

Another option the code suggests is a lookup from message code to a pair of strings, so the switch disappears entirely. I prefer to keep the switch. It keeps the existing behaviour for an unknown `msg.what`, which today does nothing after parsing, without adding a default branch or a map whose missing entries would need handling. The switch stays readable with one line per case.

I also considered folding the three static callbacks into a shared posting helper. Each of them is four plain lines, and merging them saves little, so I leave them alone. That also guarantees that the callback signatures other code relies on stay untouched. The stub that answers through `VideoRelationActivity::saveRelateCallback` keeps compiling and keeps delivering to the same message code.

The mask helper can be static because it reads nothing but the device passed to it. The broadcast helper has to be an instance method because it uses `getPackageName()` and `sendBroadcast`. The anonymous listeners and dialog click handlers reach it through the enclosing instance, exactly as they reach those two calls today. The toast helper has to be static because the handler is a static field created before any instance exists. It uses the static `mContext`, just as the inline code does now.

Nothing about ordering changes. In the delete confirmation, the broadcast still follows the two adapter updates. In the save confirmation, it still follows `relateAdapter.update(relateList)`. In the add confirmation, it still follows `removeAll` and both adapter updates. In the save loop, the mask is still computed once per device before the loop over relate entries. Every matching entry still receives that same value. I declare the local as final, since it is never reassigned. In the add loop, the mask is computed only for devices whose `isCheck()` is true, and it goes straight into `HTCloudUtil.videoRelation`. The add path never used the local `cameraId` for anything else.

Two examples show the result is the same. Take a related device whose ticked channels have cameraid 0 and 2. Today's save loop yields 1 | 4 = 5, and the helper returns 5 as well, so `saveRelation` gets the same id and 5. Take a device ticked in the add dialog whose last channel was unticked again. The device flag stays true but no channel is ticked. Today the inline loop leaves `cameraId` at 0, and the helper returns 0 too, so the device is related with a mask of 0 in both cases. The helper also keeps the existing shift behaviour for large camera ids, with no new bounds check. Adding one would be a separate decision about the server format, and it is not part of this cleanup.

On the reply side, suppose a delete reply arrives whose JSON carries error_code 0. `handleMessage` parses it as before, takes the `MSG_WHAT_DELETE_RELATE` branch, and the helper shows "删除成功" with `Toast.LENGTH_SHORT`. A non-zero code shows "删除失败". The add and save codes map to their own unchanged texts the same way.

The comments need to follow the code. The mask explanation, including the 0-and-2-gives-5 example, moves onto the helper. I add a note there that a device with no ticked channel gives 0. The sentence about what `setPackage` does moves onto the broadcast helper, so it is no longer attached to just one of the four call sites. The zero-means-success explanation moves onto the toast helper. The add dialog's comment says its mask is "built the same way as in the save dialog". That is now literally true, so I keep it.

For tests, I want a check that the mask helper returns 0 for a device with no ticked channels, and 5 for ticked channels with cameraid 0 and 2. Unticked channels must not contribute bits. On the reply side, each of the three message codes should still produce its own success text for error_code 0 and its own failure text otherwise. Through the stub that answers `saveRelateCallback`, the save path should still report "保存成功" for an ok answer. The four actions should still send exactly one broadcast each, with the "device_list_change" action and the app's own package.

@@ -90,31 +90,25 @@
 
             switch (msg.what){
                 case MSG_WHAT_VIDEO_RELATE:
-                    // An error_code of 0 counts as success; any other value shows the failure
-                    // toast.
-                    if (result.getError_code() == 0){
-                        Toast.makeText(mContext, "新增成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "新增失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResultToast(result, "新增成功", "新增失败");
                     break;
                 case MSG_WHAT_DELETE_RELATE:
-                    if (result.getError_code() == 0){
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResultToast(result, "删除成功", "删除失败");
                     break;
                 case MSG_WHAT_SAVE_RELATE:
-                    if (result.getError_code() == 0){
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResultToast(result, "保存成功", "保存失败");
                     break;
             }
         }
     };
+
+    /**
+     * An error_code of 0 counts as success and shows the success text; any other value shows the
+     * failure text.
+     */
+    private static void showResultToast(ErrorResult result, String success, String failure){
+        Toast.makeText(mContext, result.getError_code() == 0 ? success : failure, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +217,7 @@
 
                 relateAdapter.update(relateList);
 
-                // setPackage keeps the broadcast inside this app.
-                Intent intent = new Intent("device_list_change");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                notifyDeviceListChange();
             }
 
             @Override
@@ -291,9 +282,7 @@
                 relateAdapter.update(relateList);
                 optionAdapter.update(unrelateList);
 
-                Intent intent = new Intent("device_list_change");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                notifyDeviceListChange();
             }
         });
         builder.show();
@@ -308,16 +297,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (int i = 0; i < relateList.size(); i ++){
-                    // Builds a bitmask from the camera ids of ticked channels; ticked channels
-                    // with cameraid 0 and 2 give 1 | 4 = 5.
-                    int cameraId = 0;
                     final DevBind.Device device = relateList.get(i);
-                    for (int j = 0; j < device.getVchannel().size(); j ++){
-                        final Channel channel = device.getVchannel().get(j);
-                        if (channel.isChecked()){
-                            cameraId |= 1 << channel.getCameraid();
-                        }
-                    }
+                    final int cameraId = buildCameraMask(device);
 
                     // Each relate entry whose relatedevdbid matches the device is saved with the
                     // same mask. Devices related during this visit have no entry in the relate
@@ -331,9 +312,7 @@
 
                 relateAdapter.update(relateList);
 
-                Intent intent = new Intent("device_list_change");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                notifyDeviceListChange();
             }
         });
         builder.show();
@@ -389,15 +368,7 @@
                 for (int i = 0; i < unrelateList.size(); i ++){
                     final DevBind.Device device = unrelateList.get(i);
                     if (device.isCheck()){
-                        int cameraId = 0;
-                        for (int j = 0; j < device.getVchannel().size(); j ++){
-                            final Channel channel = device.getVchannel().get(j);
-                            if (channel.isChecked()){
-                                cameraId |= 1 << channel.getCameraid();
-                            }
-                        }
-
-                        HTCloudUtil.videoRelation(mDevice.getDevdbid(), device.getDevdbid(), cameraId);
+                        HTCloudUtil.videoRelation(mDevice.getDevdbid(), device.getDevdbid(), buildCameraMask(device));
                         relateList.add(device);
                     }
                 }
@@ -407,13 +378,36 @@
                 relateAdapter.update(relateList);
                 optionAdapter.update(unrelateList);
 
-                Intent intent = new Intent("device_list_change");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                notifyDeviceListChange();
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
+    }
+
+    /**
+     * Tells other screens that the device list or its ticks changed; setPackage keeps the
+     * broadcast inside this app.
+     */
+    private void notifyDeviceListChange(){
+        Intent intent = new Intent("device_list_change");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a bitmask from the camera ids of the device's ticked channels; ticked channels with
+     * cameraid 0 and 2 give 1 | 4 = 5. A device with no ticked channel gives 0.
+     */
+    private static int buildCameraMask(DevBind.Device device){
+        int cameraId = 0;
+        for (int j = 0; j < device.getVchannel().size(); j ++){
+            final Channel channel = device.getVchannel().get(j);
+            if (channel.isChecked()){
+                cameraId |= 1 << channel.getCameraid();
+            }
+        }
+        return cameraId;
     }
 
     /**
